Comment bodies in the "my comments" list always show at whatever length the row layout allows. A long comment, or a long quoted comment inside a reply row, can make a row very tall. The host screen has no way to cap that, even though the adapter's content code already knows how to limit lines and end with an ellipsis. The screen should be able to set one line limit for the main comment text and a separate one for the quoted child comment. Setting a limit back to zero should return rows to the layout's own behaviour, including rows that are recycled.

Every comment body reaches its TextView through setComment. Today setComment always passes a maxLine of 0 to setContent. setContent only touches setMaxLines and setEllipsize when maxLine is greater than zero, so that branch never runs. The three callers are the outer comment in the book-comment rows, the outer comment in the reply rows, and the nested child comment in the reply rows. All of them are fixed to the layout's settings, and the adapter has no field or setter a screen could use to change that.

The need follows from the code itself. The truncation path with TruncateAt.END already exists and is simply unreachable. A reply row stacks two comment bodies, so it is the row that grows fastest. That is why I want two limits: one for the outer body, used in both layouts, and one for the quoted child comment. A screen may well want the quote shorter than the reply.

I add two int fields, commentMaxLines and childCommentMaxLines, both defaulting to 0, with public setters and getters. The default of 0 keeps today's output for every existing caller. setComment takes the limit as a parameter and passes it through to setContent. The three call sites pass the matching field. The setters only store the value, in the same way setList only replaces the reference, so shown rows change once the screen calls notifyDataSetChanged.

The real care is needed when a limit goes back to zero. The current rule is that a maxLine of zero "keeps the view's own line settings", and that rule works only because nothing ever changes those settings. Once a row has been bound with a limit of 3, its TextView keeps setMaxLines(3) and END ellipsis. ListView recycles it, and a later bind with 0 would leave it at three lines. That is wrong after the screen turns the limit off, but not merely because the two limits differ, since the views stay bound to their own holder fields. So zero has to mean "put back what the layout declared", not "do nothing".

To put the settings back, I have to capture them before the first change. I keep this inside the text path instead of in the two holders. A new applyMaxLines helper records the view's own settings the first time it sees a view, in a small LineDefaults object stored as the TextView's tag. The row's holder sits on convertView's tag, not on these child TextViews, so their tags are probably unused. Even so, if a tag is already set to something else, I leave it alone. In that case the view can still be limited, but it is never restored.

I considered recording the defaults in MyCommentViewHolder.init and OtherCommentViewHolder.init. That would mean adding fields to both holders for three views and threading them into setComment. The tag approach keeps everything in the one place that changes line settings. It also covers any TextView later routed through setContent.

LineDefaults keeps getMaxLines, getMaxHeight and getEllipsize. getMaxLines returns -1 when the layout limited the view by height rather than by lines. Calling setMaxLines(-1) would be harmful, so restore uses setMaxHeight in that case and setMaxLines otherwise. A plain TextView reports Integer.MAX_VALUE lines, so restoring it removes the limit. setEllipsize accepts null, so a view that had no ellipsis gets none back. These getters need API 16. That is probably below the app's minimum SDK, but it still has to be checked.

I also move the limit out of the non-empty branch of setContent. Today a recycled view whose new text is empty just has "" set. With limits in play, applying the limit (or the restore) on every bind, empty or not, means the view never carries leftover state into its next use. The text handling itself does not change. Empty text still clears the view, and non-empty text still goes through ContentTask, so rich text and smiley parsing stay off the main thread. I update the doc comments on setContent and setComment, because "keeps the view's own line settings" is no longer literally what happens. It now puts those settings back.

Example: a reply row whose child comment runs to eight lines in a layout with no limit. Today it shows all eight lines. With setChildCommentMaxLines(3) and notifyDataSetChanged, the first bind records Integer.MAX_VALUE and a null ellipsis in the view's tag, then sets three lines with END, and the quote shows three lines ending in an ellipsis. The outer comment in that row still uses commentMaxLines, which is 0, so it goes through the restore path. Restoring the values it had anyway is a no-op.

Second example: the screen then calls setChildCommentMaxLines(0) and notifies again. That same recycled view reads its LineDefaults tag and gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so all eight lines show again. Under the present code no limit could ever be set, but if a limit were applied and then zeroed, the view would stay at three.

Edge cases: a negative limit behaves like zero, because only maxLine > 0 applies a limit. This matches how setContent already reads its parameter. A limit of 1 gives a single ellipsized line. Because applyMaxLines runs before ContentTask starts, the limit is in place by the time onPostExecute sets the styled text, so there is no flash of full-height text.

A test should cover these points. With default settings, the user_comment and comment_user_comment views keep the layout's line count and ellipsize after binding. Setting commentMaxLines to 2 and binding gives getMaxLines of 2 and TruncateAt.END on the outer bodies in both layouts, while the child comment is unaffected. Rebinding the same convertView with the limit back to 0 restores the layout's original values. A view first seen with a height-based limit gets its max height back, not setMaxLines(-1).

@@ -78,6 +78,39 @@
 		return list;
 	}
 
+	/**
+	 * Line limit for the outer comment body in every row; zero or less keeps the layout's own
+	 * settings. Shown rows change once the caller calls notifyDataSetChanged.
+	 */
+	private int commentMaxLines = 0;
+
+	/**
+	 * Line limit for the nested child comment in reply rows, with the same rules as
+	 * commentMaxLines.
+	 */
+	private int childCommentMaxLines = 0;
+
+	/**
+	 * Limits the outer comment body to maxLines lines and ends longer text with an ellipsis. Zero
+	 * or less puts back the layout's own line settings.
+	 */
+	public void setCommentMaxLines(int maxLines) {
+		this.commentMaxLines = maxLines;
+	}
+
+	public int getCommentMaxLines() {
+		return commentMaxLines;
+	}
+
+	/** Same as setCommentMaxLines, for the child comment quoted in reply rows. */
+	public void setChildCommentMaxLines(int maxLines) {
+		this.childCommentMaxLines = maxLines;
+	}
+
+	public int getChildCommentMaxLines() {
+		return childCommentMaxLines;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -130,7 +163,7 @@
 			}
 
 			holder.userName.setText(content.senderName);
-			setComment(holder.user_comment, content.content);
+			setComment(holder.user_comment, content.content, commentMaxLines);
 
 			// A score of zero or less hides the whole stars block, so an unrated comment shows no
 			// empty stars.
@@ -196,7 +229,7 @@
 			}
 
 			holder.userName.setText(content.senderName);
-			setComment(holder.user_comment, content.content);
+			setComment(holder.user_comment, content.content, commentMaxLines);
 
 			// In reply rows, the stars and the score come from the nested child comment and not
 			// from the outer item.
@@ -232,7 +265,8 @@
 				holder.comment_title.setVisibility(View.GONE);
 			}
 
-			setComment(holder.comment_user_comment, content.child.content);
+			setComment(holder.comment_user_comment, content.child.content,
+					childCommentMaxLines);
 
 			String mainTitle = content.content;
 			int colonIndex = mainTitle.indexOf(": "); //$NON-NLS-1$
@@ -300,15 +334,15 @@
 
 	/**
 	 * Rich text and smiley parsing run off the main thread. Empty text clears the view, so a
-	 * recycled row shows no earlier comment. A maxLine of zero or less keeps the view's own line
-	 * settings.
+	 * recycled row shows no earlier comment. The line limit is applied before the text, whether or
+	 * not the text is empty; a maxLine of zero or less puts back the view's own line settings, so a
+	 * recycled row does not keep a limit from an earlier bind.
 	 */
 	private TextView setContent(TextView tv, String content, int maxLine) {
+		if (tv != null) {
+			applyMaxLines(tv, maxLine);
+		}
 		if (tv != null && !TextUtils.isEmpty(content)) {
-			if (maxLine > 0) {
-				tv.setMaxLines(maxLine);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
-			}
 			new ContentTask(tv, content).execute();
 		} else if (tv != null) {
 			tv.setText("");
@@ -344,9 +378,54 @@
 
 	}
 
-	private void setComment(TextView tv, String text) {
-		// A maxLine of zero leaves the layout's own line limit and ellipsis settings in place.
-		setContent(tv, text, 0);
+	private void setComment(TextView tv, String text, int maxLine) {
+		// A maxLine of zero or less leaves the layout's own line limit and ellipsis settings in
+		// place.
+		setContent(tv, text, maxLine);
+	}
+
+	/**
+	 * The first time a view is seen, its own line settings are kept in its tag, so they can be
+	 * put back when the limit is later switched off. A view whose tag already holds something
+	 * else is only limited, never restored.
+	 */
+	private void applyMaxLines(TextView tv, int maxLine) {
+		Object tag = tv.getTag();
+		if (tag == null) {
+			tag = new LineDefaults(tv);
+			tv.setTag(tag);
+		}
+		if (maxLine > 0) {
+			tv.setMaxLines(maxLine);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (tag instanceof LineDefaults) {
+			((LineDefaults) tag).restore(tv);
+		}
+	}
+
+	/**
+	 * A view's own line settings. getMaxLines returns -1 when the limit was given as a height,
+	 * in which case the height is restored instead.
+	 */
+	static class LineDefaults {
+		private final int maxLines;
+		private final int maxHeight;
+		private final TextUtils.TruncateAt ellipsize;
+
+		LineDefaults(TextView tv) {
+			maxLines = tv.getMaxLines();
+			maxHeight = tv.getMaxHeight();
+			ellipsize = tv.getEllipsize();
+		}
+
+		void restore(TextView tv) {
+			if (maxLines >= 0) {
+				tv.setMaxLines(maxLines);
+			} else {
+				tv.setMaxHeight(maxHeight);
+			}
+			tv.setEllipsize(ellipsize);
+		}
 	}
 
 	/**
